In a book's comment rows, the like and reply icons are bare images, and the holder gives screen readers nothing to say about them. Users who rely on one cannot tell what either icon does, whose comment they would answer, or whether a tap on like took effect. Both icons should be presented as buttons with short Chinese labels. The like label should follow the icon's current state, the reply label should include the commenter's name, and each like tap should be spoken. The row's look and what it reports to its listener must stay the same.

The row has two tappable controls, `like` and `comment`, and both are plain `ImageView`s. The like state is shown only through `like.isSelected`, which sighted users see as a different icon. Nothing in the holder describes either view in words, so a screen reader probably announces an unlabelled image. The layout may already contain a static description. That still has to be checked, but a static text could not follow the like state or name the commenter anyway.

The labels have to be set in the holder, because only the holder knows when the state changes. There are two such moments: the bind, and the tap, which flips `like.isSelected` locally without waiting for new data. If I set the label only during the bind, it would be wrong after the first tap. I therefore want one small function, `updateLikeDescription`, which is called at both moments and reads `like.isSelected` directly.

Deriving the label from the icon rather than from `data.isLike` is deliberate. The bind handles only the values 0 and 1, so any other value leaves a recycled row with its previous icon. A label computed from the data would need its own rule for that case and could contradict the icon. A label read from `like.isSelected` always agrees with what the row shows, and a fresh holder gets a label too.

For the reply icon, a bare "回复" would sound identical on every row, so I append the commenter's name. I take it from `name.text`, the text the row displays, so a row without a name simply says "回复". With "张三" in the name view the label becomes "回复张三". This label has to be set on every bind, because a recycled holder would otherwise keep the previous commenter's name.

A changed `contentDescription` is not necessarily read out while the focus stays on the same view, so the tap also needs spoken feedback. A live region on the like icon would do that, but it could also speak whenever a recycled row is rebound during scrolling. Calling `announceForAccessibility` inside the click handler limits the speech to real taps. The announcement for unliking is "已取消点赞", because the resting label "点赞" would sound like an instruction instead of a result. The button role comes from one `View.AccessibilityDelegate` shared by both icons. It calls the superclass first and then changes only the class name, so the other node properties are kept, and the views themselves remain `ImageView`s.

Take a comment bound with `oldLike` false and an unselected icon. At present a tap selects the icon and calls `onLikeIsChanged(true)`, and a second tap unselects it and calls `onLikeIsChanged(false)`, both without any words. With the change the row starts with the label "点赞". The first tap makes the label "已点赞" and speaks the same text, and the second tap restores "点赞" and speaks "已取消点赞". The listener still receives true and then false, because the label and the announcement come after the existing branches and touch neither `oldLike` nor the arguments.

The adapter assigns `commentClikListener` only after `setData` returns. That order does not matter here, since the labels never depend on the listener, and a tap without a listener still updates and speaks the state. The comment above the click handler says that the tap only flips the icon, so it has to mention the label and the announcement as well. I keep the texts as private constants in the holder so that the change is self-contained; they can move to string resources if the app is ever translated.

A test should bind a row in each like state and check both descriptions, then tap twice and check the like label together with the reported booleans. It should also rebind the same holder with another name and an `isLike` of 2, expecting the new name in the reply label and a like label that matches the icon left in place. The spoken output itself is best checked by hand on a device with a screen reader turned on.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +44,37 @@
      */
     private var oldLike = false
     var commentClikListener: CommentClikListen? = null
+    /**
+     * Makes screen readers present the tappable icons as buttons instead of images.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        like.setAccessibilityDelegate(buttonRole)
+        comment.setAccessibilityDelegate(buttonRole)
+    }
+
+    /**
+     * Texts for screen readers only, never drawn in the row.
+     */
+    companion object {
+        private const val LIKE_TEXT = "点赞"
+        private const val LIKED_TEXT = "已点赞"
+        private const val LIKE_REMOVED_TEXT = "已取消点赞"
+        private const val REPLY_TEXT = "回复"
+    }
+
+    /**
+     * Labels the like icon according to the state it currently shows.
+     */
+    private fun updateLikeDescription() {
+        like.contentDescription = if (like.isSelected) LIKED_TEXT else LIKE_TEXT
+    }
 
     fun setData(ctx: Context, data: CommentDetailData) {
         Glide.with(ctx).load(data.icon).apply(options).into(icon)
@@ -64,7 +97,12 @@
         commentList.layoutManager = LinearLayoutManager(ctx)
         val adapter = BaseCommentAdapter(ctx, data.replies)
         commentList.adapter = adapter
-        // The tap only flips the icon locally and reports whether the state now differs from the
+        // The labels follow what the row shows. If isLike is neither 0 nor 1, the icon keeps its
+        // previous state and the label matches that icon.
+        updateLikeDescription()
+        comment.contentDescription = "$REPLY_TEXT${name.text}"
+        // The tap only flips the icon and its label locally, announces the new state to screen
+        // readers and reports whether the state now differs from the
         // bound one: with oldLike = false, selecting reports true and unselecting reports false.
         // With oldLike = true, unselecting reports true and selecting reports false.
         like.setOnClickListener(object : View.OnClickListener {
@@ -76,6 +114,10 @@
                     like.isSelected = false
                     commentClikListener?.onLikeIsChanged(oldLike)
                 }
+                updateLikeDescription()
+                // A changed label is not always read out, so the result of the tap is spoken here.
+                like.announceForAccessibility(
+                        if (like.isSelected) LIKED_TEXT else LIKE_REMOVED_TEXT)
             }
         })
         // Reports the comment's own id and name, which BookDetailActivity passes to its reply
